Durations of an hour or more are shown only in minutes, so a long transfer reads as something like 135分5秒, which is hard to take in at a glance. Show hours for such durations, without losing the seconds, and leave shorter durations worded exactly as now.

formatDuration has three outcomes today: 0秒 for zero or negative values, plain seconds below 60, and a last branch that divides by 60 and takes the remainder. Nothing in that last branch caps the minutes, so they grow without limit. 8105 gives 135分5秒 and 7200 gives 120分钟. Both are correct, but the reader has to do the division, and a large transfer over a slow link is probably where the text matters most.

I want the last branch to split off hours first, then take minutes from what is left of the hour, and put an hour prefix in front only when there is at least one hour. A separate branch for hours would repeat the choice between 分钟 and 分…秒, so one branch that joins two parts is simpler. Rounding to whole minutes above an hour would be shorter, but it would discard precision that the present text carries, and callers probably pass durations of more than one kind. With a third unit involved, bare 60 and 3600 become easy to mix up, so I name both as file-private constants; the public signature stays as it is.

With the new lines 8105 becomes 2小时15分5秒 and 7200 becomes 2小时. The awkward case is an hour with no full minute but some seconds: 3605 should read 1小时0分5秒, keeping the zero so the units stay in sequence. An exact hour must not trail an empty minute part, and 5400 gives 1小时30分钟. Below an hour the prefix is empty, so 125 still gives 2分5秒 and 120 still gives 2分钟.

A test should pin the boundary: 3599 stays 59分59秒, 3600 gives 1小时, and 3605 keeps its zero minutes. It should also hold 0, 59, 60 and 120 to their present texts. Anything that parses this string or compares it with a minutes-only form would notice the difference from 3600 upwards; that is unlikely for display text, but still worth checking. The comment above the branches needs to mention the hour cases too.

@@ -19,6 +19,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlin.lazy
+
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
 
 class ReceiverViewModel(app: Application) : BaseViewModel(app) {
     val clientStateLive = MutableLiveData<ClientState?>()
@@ -83,13 +86,21 @@
     fun formatDuration(duration: Long): String {
         return when {
             // Zero and negative durations give 0 seconds; 125 gives 2 minutes 5 seconds, and an
-            // exact 120 drops the seconds part.
+            // exact 120 drops the seconds part. From 3600 on, hours come first: 3600 gives just
+            // 1 hour, and 3605 keeps the zero minutes as 1 hour 0 minutes 5 seconds.
             duration <= 0 -> "0秒"
-            duration < 60 -> "${duration}秒"
+            duration < SECONDS_PER_MINUTE -> "${duration}秒"
             else -> {
-                val minutes = duration / 60
-                val seconds = duration % 60
-                if (seconds == 0L) "${minutes}分钟" else "${minutes}分${seconds}秒"
+                val hours = duration / SECONDS_PER_HOUR
+                val minutes = duration % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+                val seconds = duration % SECONDS_PER_MINUTE
+                val hourPart = if (hours == 0L) "" else "${hours}小时"
+                val minutePart = when {
+                    seconds != 0L -> "${minutes}分${seconds}秒"
+                    minutes != 0L -> "${minutes}分钟"
+                    else -> ""
+                }
+                hourPart + minutePart
             }
         }
     }
